A PlayerController can only be in its starting state once, right after construction. To start over, a caller has to build a new controller and lose every observer attached to the old one, or write more than a dozen values back by hand and know each starting value. We want a single operation that returns an existing controller to the state it was constructed in: text, positions, flags, volume, repeat mode, error, readiness and update time. Its collaborators, whatever is attached from outside and the timer state should stay as they are. Construction itself must behave as it does today.

The constructor is the only place that knows what a fresh controller looks like. It makes a StateMachine, gives it an EditValue with empty text and a zero range, builds an EditBuffer from that value's selection, and then creates one observable holder after another with a literal as its first value. Once it returns, that knowledge is locked inside it. Nothing in these lines lets an owner say "go back to how you began".

The two ways around this are both poor. Building a second controller gives new holder objects, so anything observing the old isMuted or seekPosition keeps watching a value that no longer changes. Writing each holder from outside works, but the caller has to repeat the constructor's literals, and not all of them are obvious: isActive starts true while the other flags start from one boxed false, isReady starts true, and lastUpdateTime starts at Offsets.UNSPECIFIED rather than at zero.

Keeping the same object matters in this program. TaskDispatcher casts its first argument to PlayerController and calls handle(flowEvent) on it, and LazyTaskRunner hands a controller to PlayerController.release(controller). Code like that holds a reference, so starting over should keep the reference valid. I also take release to be about ending a controller's use, which is probably a different job from starting it again, so I stay away from that name and add a public reset().

The main design question is how to keep the constructor and reset() from drifting apart. If I copy the literals, the two agree today and disagree the first time somebody changes one of them. So the starting values that are not simply false or null get names: INITIAL_ACTIVE, INITIAL_READY, INITIAL_VOLUME, INITIAL_REPEAT_MODE, INITIAL_POSITION and INITIAL_UPDATE_TIME. Both paths read them. Their values are exactly what the constructor uses now: true, true, 0.0f, HandleMode.None, RangeValue.ZERO and Offsets.UNSPECIFIED.

I consider having the constructor create empty holders and then call reset() to fill them. That would leave a single list of assignments, but each holder would first exist with a wrong value and then be written, so construction would perform writes on observable state that it does not perform now. Seeding each holder with its real first value is cleaner, and shared constants give most of the same protection without changing how a controller is built.

The text part is more than one value, so it gets a small helper, seedText. The agreement between the machine's value and its buffer comes from building the buffer out of the same EditValue's selection, and that is the detail I least want written twice. The constructor calls the helper on its new StateMachine, and reset() calls it on the one the controller already has. The stateMachine field is final, so replacing the machine is not an option anyway, and keeping it means references to it stay good.

Take a controller on which setSeekPosition has been called with 5, isMuted has been set to true and volume holds a Dimension of 2.0f. Under the present lines, a caller who remembers only the mute flag writes false there, and the controller is left with a seek position of 5 and a volume of 2.0f. Under the new lines one reset() call leaves seekPosition holding a RangeValue built from RangeValue.ZERO, isMuted holding false and volume holding a Dimension of 0.0f.

The second example is the one a hand-written cleanup gets wrong. Suppose isActive has been set to false and isReady is false as well. Somebody clearing "all the flags" would write false to isActive, which is not how a controller starts. With reset() both come back as true, because they are read from the same constants the constructor uses, while isLoading, isMuted, isShuffled, isBuffering, isSeeking, isPaused and isFinished go to false.

The order of the writes deserves some thought, because observers may be told about them one at a time. A position of 5 next to empty text would point past the end, whereas a zero position is fine beside any text. So reset() moves both positions to zero first, through setSeekPosition and setBufferPosition, and only then empties the text. The error value is cleared after that, followed by the remaining holders. I do not claim that the whole reset is atomic for an observer; if a caller needs that, it has to arrange the grouping itself.

What reset() leaves alone is as important as what it writes. The config, configHolder and cache are arguments the constructor stores as given, and the three ControllerAction objects are bound to this instance for good. The host, handle and layoutState fields are set from outside, so clearing them would detach a controller that is still in place, with no promise that anyone attaches them again. The callback is wiring of the same sort. I write this down on the method, on those fields and on the constructor's comment.

The timerState is the one case where I hesitate. It is a final field created from the cache, so it cannot be swapped, and I see no operation on TimerState here that I could rely on to rewind it. I leave it untouched and say so in the method's comment, so that nobody assumes otherwise. Whether StateMachine keeps anything beyond value and buffer that should also be rewound still has to be checked; the constructor sets only those two after creating it, so those two are what I restore.

Calling reset() on a fresh controller should be harmless. Every holder receives a value equivalent to the one it has, and the machine gets a new EditValue and a new EditBuffer with the same empty content. Observers may still be notified, since the position setters wrap the raw long in a new RangeValue each time; whether an equal value is suppressed probably depends on MutableValue. Calling it twice in a row ends in the same state as calling it once.

For existing users nothing should move. No public field changes its name, type or finality, the constructor keeps its signature, and each holder is still created with the value it has today, just read through a name. The constants and the helper are private, so the one new thing a caller can notice is reset() itself. The class comment gains a few sentences so that the shared starting values and the new operation are described where a reader looks first.

A test should dirty every holder to something other than its start, call reset(), and compare each one with a newly constructed controller. It should single out isActive and isReady coming back true and lastUpdateTime coming back as Offsets.UNSPECIFIED. It should also assert that the holders and stateMachine are the same objects as before the call, that the machine's value carries empty text after some other value was put there, and that host, handle, layoutState, callback, cache and timerState are unchanged.

@@ -4,12 +4,28 @@
  * value. It also builds a StateMachine whose value and edit buffer start from the same empty text
  * and zero selection. Callers read state through typed getters that cast the stored value, and
  * write positions through setters that wrap a raw long. Three ControllerAction objects are bound
- * back to this instance so that requests route to the controller.
+ * back to this instance so that requests route to the controller. The starting values are shared
+ * between the constructor and reset(), which puts a used controller back into its starting state
+ * while keeping the same state holders, so observers stay attached.
  */
 package unnamed;
 
 public final class PlayerController {
 
+    // Starting values used both by the constructor and by reset(). Flags without an entry here
+    // start false, and errorState starts null.
+    private static final boolean INITIAL_ACTIVE = true;
+
+    private static final boolean INITIAL_READY = true;
+
+    private static final float INITIAL_VOLUME = 0.0f;
+
+    private static final HandleMode INITIAL_REPEAT_MODE = HandleMode.None;
+
+    private static final long INITIAL_POSITION = RangeValue.ZERO;
+
+    private static final long INITIAL_UPDATE_TIME = Offsets.UNSPECIFIED;
+
     public TextTransform config;
 
     public final CacheStore cache;
@@ -22,6 +38,7 @@
 
     public final MutableValue bufferPosition;
 
+    // host, handle and layoutState are attached from outside, so reset() does not clear them.
     public RichText host;
 
     public NodeHandle handle;
@@ -64,35 +81,30 @@
 
     /**
      * The host, handle and layoutState fields are never assigned here, so they start null until
-     * set from outside. The config, configHolder and cache arguments are stored as given.
+     * set from outside. The config, configHolder and cache arguments are stored as given. Every
+     * other starting value set here is restored by reset(), except for the callback and the
+     * timerState.
      */
     public PlayerController(TextTransform config, ConfigSource configHolder, CacheStore cache) {
         this.config = config;
         this.configHolder = configHolder;
         this.cache = cache;
         StateMachine stateMachine = new StateMachine(1, false);
-        RichText emptyText = RichTexts.EMPTY;
-        long zeroRange = RangeValue.ZERO;
-        // The EditValue gets empty text, a zero range and a null third argument. The buffer is
-        // built from that same EditValue's selection, so the machine's value and its buffer begin
-        // in agreement.
-        EditValue s = new EditValue(emptyText, zeroRange, null);
-        stateMachine.value = s;
-        stateMachine.buffer = new EditBuffer(emptyText, s.selection);
+        seedText(stateMachine);
         this.stateMachine = stateMachine;
         // One boxed false value seeds every flag that starts off; only isActive starts true.
         Boolean b = false;
         this.isLoading = StateUtils.mutableState(b);
-        this.volume = StateUtils.mutableState(new Dimension(0.0f));
+        this.volume = StateUtils.mutableState(new Dimension(INITIAL_VOLUME));
         this.errorState = StateUtils.mutableState(null);
-        this.repeatMode = StateUtils.mutableState(HandleMode.None);
+        this.repeatMode = StateUtils.mutableState(INITIAL_REPEAT_MODE);
         this.isMuted = StateUtils.mutableState(b);
         this.isShuffled = StateUtils.mutableState(b);
         this.isBuffering = StateUtils.mutableState(b);
         this.isSeeking = StateUtils.mutableState(b);
         // isReady is a plain field rather than an observable one, so changes to it notify nothing.
-        this.isReady = true;
-        this.isActive = StateUtils.mutableState(true);
+        this.isReady = INITIAL_READY;
+        this.isActive = StateUtils.mutableState(INITIAL_ACTIVE);
         this.timerState = new TimerState(cache);
         this.isPaused = StateUtils.mutableState(b);
         this.isFinished = StateUtils.mutableState(b);
@@ -104,9 +116,9 @@
         this.onSeekRequest = new ControllerAction(this, 3);
         this.timer = FocusTargets.create();
         // Starts at the unspecified offset until a real update time is written.
-        this.lastUpdateTime = Offsets.UNSPECIFIED;
-        this.seekPosition = StateUtils.mutableState(new RangeValue(zeroRange));
-        this.bufferPosition = StateUtils.mutableState(new RangeValue(zeroRange));
+        this.lastUpdateTime = INITIAL_UPDATE_TIME;
+        this.seekPosition = StateUtils.mutableState(new RangeValue(INITIAL_POSITION));
+        this.bufferPosition = StateUtils.mutableState(new RangeValue(INITIAL_POSITION));
     }
 
     public final HandleMode getRepeatMode() {
@@ -146,5 +158,47 @@
         state.setValue(value);
     }
 
+    /**
+     * Returns this controller to the state it was constructed in. The state holders and the
+     * StateMachine stay the same objects and only their contents are written, so observers remain
+     * attached. The writes happen one after another, not as a single step.
+     *
+     * The config, configHolder, cache, callback, timer and actions are kept, and so are host,
+     * handle and layoutState, which belong to whoever set them. The timerState is not rewound.
+     */
+    public final void reset() {
+        // Positions go first: zero is valid beside any text, while an old position may lie past
+        // the end of the empty text.
+        setSeekPosition(INITIAL_POSITION);
+        setBufferPosition(INITIAL_POSITION);
+        seedText(this.stateMachine);
+        this.errorState.setValue(null);
+        this.volume.setValue(new Dimension(INITIAL_VOLUME));
+        this.repeatMode.setValue(INITIAL_REPEAT_MODE);
+        Boolean off = false;
+        this.isLoading.setValue(off);
+        this.isMuted.setValue(off);
+        this.isShuffled.setValue(off);
+        this.isBuffering.setValue(off);
+        this.isSeeking.setValue(off);
+        this.isPaused.setValue(off);
+        this.isFinished.setValue(off);
+        this.isActive.setValue(INITIAL_ACTIVE);
+        this.isReady = INITIAL_READY;
+        this.lastUpdateTime = INITIAL_UPDATE_TIME;
+    }
+
+    /**
+     * Gives the machine empty text, a zero range and a null third argument. The buffer is built
+     * from that same EditValue's selection, so the machine's value and its buffer begin in
+     * agreement.
+     */
+    private static void seedText(StateMachine stateMachine) {
+        RichText emptyText = RichTexts.EMPTY;
+        EditValue value = new EditValue(emptyText, INITIAL_POSITION, null);
+        stateMachine.value = value;
+        stateMachine.buffer = new EditBuffer(emptyText, value.selection);
+    }
+
     public final StateMachine stateMachine;
 }
